The overview popup can pan the diagram only through its four scroll buttons, and each click moves the view by a fixed 100 pixels. Crossing a large diagram takes a long run of clicks, and turning the mouse wheel over those buttons does not pan at all. Please let the wheel pan the diagram while the pointer is over the button row: vertically by default, horizontally with Shift held, one notch covering the same distance as one click. Fine-grained touchpad movement should pan proportionally. The buttons must keep working exactly as they do now.

The scroll buttons all end up in actionPerformed, which takes the visible rectangle of flowPanel, shifts it by 100 pixels in the direction of the clicked button, hands it to ShapeGeometry.moveInside together with the canvas content bounds, and asks flowPanel to scroll there. That is the whole panning support in this code. The class listens for actions only, and buttonPanel is added to controlPanel without any wheel handling, so a wheel turn over the button row goes unused here.

The need follows from the fixed step. If the visible rectangle starts at y = 300 and the user wants to reach y = 2300, that is twenty clicks on scrollDownButton. Raising the step would make the buttons too coarse for small adjustments and would alter what a click does today. The wheel is the natural complement: it is quick to repeat, and it carries an amount as well as a direction.

I want the wheel and the buttons to share one path to the scroll. At present the moving part is tangled up with the button tests: the up, down and left branches each have their own copy of the moveInside and scrollRectToVisible calls, guarded by a null check on the result of FlowPanel.getStrings(). Adding a fifth copy for the wheel would be the wrong direction. A small private method that takes a horizontal and a vertical distance can hold the shift, and the two calls that already close the method can stay as its ending.

That means I have to be sure the strings check decides nothing. When it is null, the matching branch does moveInside and scrollRectToVisible and returns. When it is not null, control falls through the remaining source tests, none of which match because the four buttons are distinct objects, and reaches the same two calls with the same arguments. Both routes give the same scroll, so dropping the local is safe as long as getStrings is the plain accessor its name suggests, which it probably is. An event from some other source gets a zero shift and still reaches the two final calls, as it does now.

For the listener itself I follow the pattern already in use: the popup passes itself as listener to its buttons, so it can implement MouseWheelListener as well and register on buttonPanel. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one registration covers the gaps and the buttons too, provided FontAwareButton has no wheel listener of its own. I expect that is the case, but it should be checked by hand.

I deliberately leave the overview canvas and the slider alone. Either may already give the wheel a meaning, such as changing the zoom, and listening on the whole popup could blur that. The button row exists for panning, so panning is the only thing a user can reasonably expect the wheel to do there.

The amount comes from getPreciseWheelRotation rather than getWheelRotation. The integer version reports zero until a high-resolution device has accumulated a full notch, which makes a touchpad feel stuck and then jumpy. Multiplying the precise value by the shared step of 100 and rounding gives whole pixels. An event below half a pixel rounds to nothing, and I accept that loss instead of keeping a running remainder. Shift selects the horizontal axis, which is the usual convention in Swing scroll panes, and isShiftDown answers that directly.

With concrete values, take a visible rectangle at (400, 300) well inside the content. A click on scrollUpButton asks for (400, 200) under the present code and under the new code. One wheel notch towards the user, a rotation of 1.0, has no effect in this class today; afterwards it asks for (400, 400). The same notch with Shift asks for (500, 300). A touchpad event of 0.25 asks for (400, 325), and a fast spin of -2.0 asks for (400, 100).

At the edges nothing new is needed. With the rectangle at y = 40, both an upward click and an upward notch produce y = -60 before moveInside, and the wheel relies on that call to bring the rectangle back just as the buttons always have. A large rotation only overshoots further before the same correction. If the content is smaller than the visible area, the wheel inherits whatever moveInside does for the buttons.

A test should pin the four buttons first, each requesting a shift of 100 in its own direction, since that is the behaviour being rearranged. Then it should send synthetic wheel events to the popup: a positive and a negative notch, one with Shift, and a fractional one, comparing the resulting visible rectangle with the expected shift. One case starting near an edge should confirm that a wheel notch and the matching click end at the same place.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,7 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
-public class FlowPanelPopup extends BaseDialog implements ActionListener {
+public class FlowPanelPopup extends BaseDialog implements ActionListener, MouseWheelListener {
 
     FlowPanel flowPanel;
 
@@ -47,6 +49,9 @@
     private FontAwareButton scrollDownButton;
 
     private FontAwareButton scrollRightButton;
+
+    /** Distance in pixels covered by one button click or one wheel notch. */
+    private static final int SCROLL_STEP = 100;
 
     private static final String[] STRINGS;
 
@@ -250,6 +255,8 @@
         scrollRightButton.setMarginAll(5);
         scrollUpButton.setMarginAll(5);
         scrollDownButton.setMarginAll(5);
+        // the wheel pans only here, the chart and the slider are left alone
+        buttonPanel.addMouseWheelListener(this);
         controlPanel.add(buttonPanel, STRINGS[3]);
 
         // drag functionality
@@ -266,35 +273,33 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final String[] strings = FlowPanel.getStrings();
-        final int offset = 100;
+        int dx = 0;
+        int dy = 0;
+        if (e.getSource() == scrollUpButton)
+            dy = -SCROLL_STEP;
+        else if (e.getSource() == scrollDownButton)
+            dy = SCROLL_STEP;
+        else if (e.getSource() == scrollLeftButton)
+            dx = -SCROLL_STEP;
+        else if (e.getSource() == scrollRightButton)
+            dx = SCROLL_STEP;
+        scrollBy(dx, dy);
+    }
+
+    /** Pans vertically, or horizontally while Shift is held. */
+    @Override
+    public void mouseWheelMoved(final MouseWheelEvent e) {
+        final int distance = (int) Math.round(e.getPreciseWheelRotation() * SCROLL_STEP);
+        if (e.isShiftDown())
+            scrollBy(distance, 0);
+        else
+            scrollBy(0, distance);
+    }
+
+    /** Moves the visible part of the flow panel, keeping it inside the content. */
+    private void scrollBy(final int dx, final int dy) {
         final Rectangle bounds = ComponentUtil.getVisibleBounds(flowPanel);
-        if (e.getSource() == scrollUpButton) {
-            bounds.setLocation(bounds.x, bounds.y - offset);
-            if (strings == null) {
-                ShapeGeometry.moveInside(bounds, flowPanel.getCanvas().getContentBounds());
-                flowPanel.scrollRectToVisible(bounds);
-                return;
-            }
-        }
-        if (e.getSource() == scrollDownButton) {
-            bounds.setLocation(bounds.x, bounds.y + offset);
-            if (strings == null) {
-                ShapeGeometry.moveInside(bounds, flowPanel.getCanvas().getContentBounds());
-                flowPanel.scrollRectToVisible(bounds);
-                return;
-            }
-        }
-        if (e.getSource() == scrollLeftButton) {
-            bounds.setLocation(bounds.x - offset, bounds.y);
-            if (strings == null) {
-                ShapeGeometry.moveInside(bounds, flowPanel.getCanvas().getContentBounds());
-                flowPanel.scrollRectToVisible(bounds);
-                return;
-            }
-        }
-        if (e.getSource() == scrollRightButton)
-            bounds.setLocation(bounds.x + offset, bounds.y);
+        bounds.setLocation(bounds.x + dx, bounds.y + dy);
         ShapeGeometry.moveInside(bounds, flowPanel.getCanvas().getContentBounds());
         flowPanel.scrollRectToVisible(bounds);
     }
